A GroupFolder holds a whole tree of nested folders, but it offers no way to look one up. Anyone who has only a folder id must walk the tree by hand. Let callers ask a folder for the nested folder with a given id, and for the chain of folders leading to it, so that screens can show where a folder sits. Parcelling and JSON must stay as they are.

GroupFolder describes a folder with nested folders and files, and its header comment covers only two jobs: recursive parcelling and the companion factories that build root folders. Nothing there covers searching the tree by id. The need is real, because folder ids travel around the program on their own: GroupResourcesFragment builds a source folder from groupId, folderId and a visibility. When the loaded tree already contains that folder, a caller would rather get the actual object, and often its ancestors too.

I want two member functions just before the companion object. pathToFolder returns the chain from the receiver down to the match, with both ends included, and findFolder returns the last element of that chain or null. Building the second on the first means there is only one traversal to get right, and the two can never disagree about which folder matches. I could search for the folder alone, but the ancestors would then be lost, and recovering them would take a second walk. Storing a parent reference in each folder is worse: it would make the object graph cyclic, which does not suit a class that is parcelled recursively and read by Gson. Plain functions add no state, so neither the parcel layout nor the JSON is affected.

Take a root with id "g1" that holds folder "a", which in turn holds folder "b". Today a caller with the id "b" has to loop over folders at each level. With the new functions, pathToFolder("b") on the root gives the root, "a" and "b" in that order, and findFolder("b") gives the "b" object itself. For an unknown id such as "zz", the path is an empty list and findFolder returns null.

The receiver is checked first, so asking the root for "g1" returns a path containing only the root. That fits the factories, whose root folders carry the group id as their own id. A folder whose folders list is null contributes no match, exactly like one with an empty list, so a tree that is only partly loaded is safe to search. The consequence is that a null result means the folder is not in the loaded tree, not that it does not exist on the server, and the comment on findFolder should say so. If an id occurs twice, the first one in depth-first order wins. The search recurses once per level, which is the same shape as the parcelling, so it brings no new kind of depth limit.

Tests should pin down the three-level path and its order, a match in a later sibling after an earlier branch has failed, a match on the receiver itself, and an unknown id with both null and empty child lists. One test should also check that findFolder returns the same instance that sits in the tree, because callers may well want to update it in place. The header comment needs a sentence about the lookup, so that it still sums up what the class does.

@@ -2,7 +2,8 @@
  * Describes a group folder holding nested folders and files, and parcels it recursively.
  * writeToParcel writes the base fields, visibility ordinal, item count and system flag, then each
  * child list after its size. The Parcel constructor reads them in that same order. The companion
- * factories build root folders, whose id is the group id.
+ * factories build root folders, whose id is the group id. pathToFolder and findFolder look up a
+ * folder by id in the part of the tree that is already loaded.
  */
 package com.bellenor.model.pojo
 
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns the folders leading from this folder down to the one with the given id, both
+     * included, or an empty list if the loaded tree has no such folder. The search is depth-first
+     * and stops at the first match.
+     */
+    fun pathToFolder(folderId: String): List<GroupFolder> {
+        if (id == folderId) {
+            return listOf(this)
+        }
+        // A null list has nothing to search, just like an empty one
+        val folderArray = folders ?: return emptyList()
+        for (item in folderArray) {
+            val path = item.pathToFolder(folderId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns this folder or the nested folder with the given id. Null only means that the folder
+     * is not in the loaded tree, it may still exist on the server.
+     */
+    fun findFolder(folderId: String): GroupFolder? {
+        return pathToFolder(folderId).lastOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupFolder> {
 
         /**
